The tests for the Apple login page show that answers belonging to another request are ignored, but only on the way to a successful sign-in. Nothing checks that a login still reports the right result when it ends in an error or with the close button after such answers, or that a second login ignores an answer meant for the one before it. When the ignored answers are wrongly taken, the failure also does not say which one was. Please cover these situations and make the failure name the answer, so that a leftover answer cannot quietly change a later result.

The successful sign-in test currently pushes two answers that the page must not take. One has the state "other" with the right nonce, and the other has the right state with a token whose nonce is "other". It then idles the main looper once, asserts that the activity is not finishing, and goes on to the genuine answer. That is the only place where ignored answers meet a real ending, and the ending is always success.

This leaves a gap. An ignored answer could fail to finish the activity and still leave something behind, such as a stored token or a result that is already set. In the success test the genuine answer comes next and would probably overwrite whatever was left, so the final assertions would still hold. Endings that bring no token of their own are better at exposing leftovers, because there is nothing to overwrite them with.

The close button is the clearest of these endings. The present close case clicks the button on a page that has received no answer at all, and expects a canceled result. If I push the two unrelated answers first and then click, the result must still be canceled. An error answer is the other useful ending: after ignored answers it must still give AppleServerError and carry "invalid_request" in userInfo under "error".

The second gap is about where the wrong values come from. The literal "other" can never equal a real state or nonce, so it only proves that an obviously different value is refused. A more realistic case is an answer that was right for an earlier login. If the activity or AppleProvider reused its state and nonce, such an answer would match the next login too, and the current literals would never show it.

I therefore want a test with two logins on the same activity. The first notes its own state and nonce through request, and is then closed. The second first checks that its state and nonce both differ from the earlier pair. Then it receives an answer built from that earlier pair, must stay open, and is closed and must end canceled. This relies on each login generating new values, which is probably so because a state and a nonce exist to mark one request. It still has to be checked against AppleProvider, and if it turns out otherwise, the test has found something worth knowing.

The third point is diagnosis. Both unrelated answers go in before the single assertFalse, and that assertion has no message. Suppose the state comparison breaks, so that the answer with state "other" finishes the page. The present lines fail at assertFalse with nothing to tell that apart from a broken nonce comparison. With a check after each answer, the same fault fails straight after the first one, with the message "an answer with another state is ignored". A broken nonce comparison gets past that point and fails with "a token with another nonce is ignored".

Since three tests now need the check that the page stays open, I put it in assertStaysOpen, which idles the main looper before it looks at isFinishing. The idle call has to stay with the assertion, because a finish caused by a bridge call may only be queued at that point. Without it the check could pass simply because it ran too early. Two of those tests also need the pair of unrelated answers, so that sequence becomes answerOtherRequests, which reads the page's own state and nonce so that each answer is wrong in exactly one value.

I considered running every ending twice through one generic function, once on a fresh page and once after unrelated answers. That would mean rewriting the existing outcome test around callbacks and would make each case harder to read. Writing the two new endings out in the style already used, with a PendingLogin, a runActivity call and then the assertions, costs a few more lines but keeps the existing cases as they are. The only shared step I pull out of that test is the click on the close button, which becomes close and performs the same performClick on the same view.

I leave out the user cancel and the destroy after unrelated answers. The user cancel arrives as an error answer, just as "invalid_request" does, so it would exercise nearly the same path as the error case. A destroy without any answer is already expected to end canceled, and the close case covers the same expectation once ignored answers have come in.

The success test must not lose anything. It still receives the same two unrelated answers in the same order, still checks that the page is open before the genuine answer, and then answers with its own state and a token for its own nonce. Its local state and nonce remain in use for that genuine answer. The only difference is that the looper is idled and the page checked after each unrelated answer, which is stricter than one check at the end.

For a concrete run of the two-login case, say the first request carries state "s1" and nonce "n1" and the second carries "s2" and "n2". The answer pushed into the second page has state "s1" and a token with nonce "n1", so neither value matches and the page stays open until close is called. If both logins carried "s1" and "n1" instead, the present tests would still pass, because they only ever try "other". The new test would stop at the first assertNotEquals, before the answer is even pushed.

The header comment also has to change. It describes one test about ignored answers and "the other test" about outcomes, which is no longer true once there are four tests. I describe each test there in a phrase and mention answerOtherRequests beside the other helpers. assertNotEquals needs its own import, from the same JUnit class as the assertions already in use.

@@ -2,10 +2,12 @@
  * Drives AppleLoginActivity, which PendingLogin sees started, with runActivity. Answers reach the
  * activity through the web view's JavaScript interface. answer plays the callback page's load
  * before the bridge call, bridge calls the interface directly, request reads state and nonce from
- * the authorize URL, and idToken builds a three-part token around a payload of sub and nonce. One
- * test shows that answers with another state or nonce are ignored and that the accepted id token
- * is what sign-in receives. The other test maps an error, a user cancel, the close button and a
- * destroy without an answer to their results.
+ * the authorize URL, and idToken builds a three-part token around a payload of sub and nonce.
+ * answerOtherRequests pushes answers with another state or nonce, which the page must ignore. One
+ * test shows that the id token accepted after them is what sign-in receives. The next maps an
+ * error, a user cancel, the close button and a destroy without an answer to their results. Another
+ * shows that an error and the close button keep their results after ignored answers. The last
+ * shows that an answer to an earlier login is ignored by the next one.
  */
 package com.fenvozo.auth.apple
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,26 @@
         it.getQueryParameter("state")!! to it.getQueryParameter("nonce")!!
     }
 
+    /** Idles the main looper, so that a queued finish takes effect, and checks that the page is still open. */
+    private fun assertStaysOpen(page: AppleLoginActivity, ignored: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$ignored is ignored", page.isFinishing)
+    }
+
+    /** Pushes two answers to another request, told apart by the state or by the token's nonce; neither is taken. */
+    private fun answerOtherRequests(page: AppleLoginActivity) {
+        val (state, nonce) = request(page)
+        bridge(page, JSONObject().put("code", "c0").put("state", "other").put("id_token", idToken("forged", nonce)))
+        assertStaysOpen(page, "an answer with another state")
+        bridge(page, JSONObject().put("code", "c0").put("state", state).put("id_token", idToken("forged", "other")))
+        assertStaysOpen(page, "a token with another nonce")
+    }
+
+    /** Clicks the page's close button. */
+    private fun close(page: AppleLoginActivity) {
+        page.findViewById<android.view.View>(AppleViewIds.button)!!.performClick()
+    }
+
     private fun idToken(sub: String, nonce: String): String {
         // the payload's base64url text holds a '_'
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(JSONObject().put("sub", sub).put("nonce", nonce).toString().toByteArray())
@@ -80,13 +103,7 @@
         lateinit var idToken: String
         runActivity(AppleLoginActivity::class.java, login.started()) {
             val (state, nonce) = request(it)
-            // an answer to another request, by its state or its token's nonce, is not taken
-            bridge(it, JSONObject().put("code", "c0").put("state", "other").put("id_token", idToken("forged", nonce)))
-            bridge(it, JSONObject().put("code", "c0").put("state", state).put("id_token", idToken("forged", "other")))
-            // Idling the main looper lets any finish the two bridge calls queued take effect
-            // before isFinishing is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(it.isFinishing)
+            answerOtherRequests(it)
             idToken = idToken(sub, nonce)
             answer(it, JSONObject().put("code", "c1").put("state", state).put("id_token", idToken))
         }
@@ -113,7 +130,7 @@
         assertTrue(canceled.result().first.isCanceled)
 
         val closed = PendingLogin(activity, AppleProvider())
-        runActivity(AppleLoginActivity::class.java, closed.started()) { it.findViewById<android.view.View>(AppleViewIds.button)!!.performClick() }
+        runActivity(AppleLoginActivity::class.java, closed.started()) { close(it) }
         assertTrue(closed.result().first.isCanceled)
 
         // destroyed without finishing, as when the system ends it
@@ -123,4 +140,48 @@
         runActivity(AppleLoginActivity::class.java, destroyed.started())
         assertTrue(destroyed.result().first.isCanceled)
     }
+
+    @Test
+    fun ignoredAnswersDoNotChangeTheLaterResult() {
+        val activity = signedOut()
+        val refused = PendingLogin(activity, AppleProvider())
+        runActivity(AppleLoginActivity::class.java, refused.started()) {
+            answerOtherRequests(it)
+            answer(it, JSONObject().put("error", "invalid_request"))
+        }
+        assertEquals(AppleProvider.AppleServerError, refused.result().first.errorCode)
+        assertEquals("invalid_request", refused.result().first.userInfo!!["error"])
+
+        // Closing brings no token of its own, so anything kept from the ignored answers would show.
+        val closed = PendingLogin(activity, AppleProvider())
+        runActivity(AppleLoginActivity::class.java, closed.started()) {
+            answerOtherRequests(it)
+            close(it)
+        }
+        assertTrue(closed.result().first.isCanceled)
+    }
+
+    @Test
+    fun answerToAnEarlierLoginIsIgnoredByTheNext() {
+        val activity = signedOut()
+        lateinit var earlier: Pair<String, String>
+        val first = PendingLogin(activity, AppleProvider())
+        runActivity(AppleLoginActivity::class.java, first.started()) {
+            earlier = request(it)
+            close(it)
+        }
+        assertTrue(first.result().first.isCanceled)
+
+        val second = PendingLogin(activity, AppleProvider())
+        runActivity(AppleLoginActivity::class.java, second.started()) {
+            val (state, nonce) = earlier
+            // Each login marks its request with values of its own.
+            assertNotEquals(state, request(it).first)
+            assertNotEquals(nonce, request(it).second)
+            bridge(it, JSONObject().put("code", "c0").put("state", state).put("id_token", idToken("earlier", nonce)))
+            assertStaysOpen(it, "an answer to the earlier login")
+            close(it)
+        }
+        assertTrue(second.result().first.isCanceled)
+    }
 }
